The model tests each pin a single example and leave the obvious neighbouring cases open. Chat merging is only tried when the matching uid is the first entry. Login is never checked replacing an earlier user. Settings are only cut off after AV. The resume store only stores one piece. Rooms have one occupied seat. Piece movement is tried at two step counts. Observers are never held twice when notified. Only one item is ever selected. A board point never holds duplicates. Each model's rules need to be pinned across their range, so a regression at a boundary or in ordering is caught.

Every test in this class reads back what a model wrote into shared state and checks it against one hand-picked input. That makes the documented rule visible, but it leaves most of the rule's range unchecked. I want to widen each test along the axis its own comments describe, using only the calls the class already makes. I am not touching any existing assertion.

Chat merging comes first. `appendChatMessage` is exercised with a list whose only entry has uid "u2", and the message is appended to that entry. A version that always appended to entry 0, or to the last entry, would pass that test just as well.

I want a list where the match is the second of two entries. Appending "One" and then "Two" for "u2" to a list holding "u1" and "u2" should leave the list at length 2. The "u2" messages should read "Hi One Two", and the "u1" entry should keep one message and gain no "unread" key.

The existing comment says an empty picture adds no "pp" to a new entry. The counterpart, a non-empty picture on a new entry in an empty list, is worth pinning too. So is a second message for that fresh uid going into the same entry instead of creating another one.

For login, the test applies several responses for the same user "u7". Nothing shows that a later response for a different user replaces uid, username and picture instead of keeping the first ones. I build the second response from the same `LOGIN` template, swapping the `"u7"` id, the name and "p7.png", with coins "0" and no rejoin.

Under the documented mapping, that gives uid "u8", coins 0, picture "p8.png", flag "flags/sg.png" unchanged (the template keeps it), and ready false. A leftover ready from the first response's "rejoin":1 would be caught here.

Settings are applied in order until a key is missing. The test stops the payload after AV. The sharper boundary is a payload with only MM. After the full payload, a second payload `{"data":{"MM":false}}` should flip only `enabled`. The whole assertion string would then read "false true 2.1 7 20 s3/ bu/ true", with AFDNV's field `loaded` keeping true. The same try/catch around `JSONException` as the existing case keeps the test honest whether or not the exception escapes.

The resume store test stores position 10 for player 2's piece 1 and reads back 9 in slot 1. I want several pieces and players at once. Positions 1 and 57 for player 1's pieces 0 and 3 should read back as "[0,-1,-1,56]", and position 20 for player 3's piece 2 as "[-1,-1,19,-1]". I also want the same shift at both ends of the track and slots that do not leak between players.

The same test should cover overwrites. `saveActivePlayer(2, false)` after true, `saveDiceRoll(false, 3)` after true with 6, a second username for player 3, and a new turn value all should read back as the last value written.

Rooms have one occupied seat whose "si" differs from its array index. I add a room with seats 0 and 2 taken and entries 1 and 3 empty. Here `findSeatIndex` gives 0 and 2, and `isSeatEmpty` is true exactly for 1 and 3. `isCurrentUserSeated` follows the uid, and a room whose "pi" array is empty yields -1 and no seated user.

Piece movement is the place where a boundary error is likeliest. The comments state the rule: a move from 55 by 2 reaches 57 and is allowed, a 3 would pass it and is not. So I loop steps 1 through 57 and rolls 1 through 6 and assert `canMove(roll)` equals `steps + roll <= 57`, with the step and roll in the message.

At 55 that gives true for 1 and 2 and false for 3 to 6. At 57 every roll is false. Alongside that, a fresh piece must refuse every roll from 1 to 5, and `isFinished` must stay false for every step below 57.

The adapter test covers one observer held twice with only the earlier copy dropped. What it does not cover is that a doubly registered observer is told twice per notify, and that removing both copies silences it. I add that case with a small helper that builds a recording observer, since the existing anonymous classes would otherwise be repeated.

Sorting moves one selected item to the front. With two selected items, the relative order of the selected group also has to hold. Selecting "a" and "c" out of a, b, c, d should give "[a, c, b, d]". Selecting "b" and "d" should give "[b, d, a, c]". With nothing selected, "[a, b, c]" stays as it is. A helper builds the items from a string of selected labels.

The board point test shows removal by value, not by index. With a duplicate, only one copy should go. Adding 3, 1, 3 and removing 3 should leave "[1, 3]", as `List.remove(Object)` would. A new point should start with no players.

I keep every new test alongside the one it extends, put the two helpers next to the `LOGIN` constant, and leave every existing assertion as it is.

@@ -40,6 +40,28 @@
     private static final String LOGIN = "{\"data\":{\"_id\":\"u7\",\"un\":\"Gia Hu\",\"Coins\":\"%s\",\"pp\":\"p7.png\","
             + "\"cfp\":\"flags/sg.png\",\"fid\":\"f7\"%s}}";
 
+    /** An observer that appends itself to told on every change. */
+    private static DataSetObserver recorder(final List<DataSetObserver> told) {
+        return new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                told.add(this);
+            }
+        };
+    }
+
+    /** Items labelled in the given order; those whose label occurs in selected are selected. */
+    private static List<SelectableItem> selectable(String selected, String... labels) {
+        List<SelectableItem> items = new ArrayList<SelectableItem>();
+        for (String label : labels) {
+            SelectableItem item = new SelectableItem();
+            item.setLabel(label);
+            item.setSelected(selected.contains(label));
+            items.add(item);
+        }
+        return items;
+    }
+
     @Test
     public void appendChatMessageAddsToAnExistingUidOrCreatesOne() throws Exception {
         ChatSession session = AppConfig.getInstance().session;
@@ -57,6 +79,32 @@
         assertEquals("u3 Cara Hello", created.getString("uid") + " " + created.getJSONArray("msg").getJSONObject(0).getString("un")
                 + " " + created.getJSONArray("msg").getJSONObject(0).getString("m"));
         assertFalse(created.has("pp"));
+    }
+
+    @Test
+    public void appendChatMessageMatchesTheRightEntryAndStartsEmptyLists() throws Exception {
+        ChatSession session = AppConfig.getInstance().session;
+        JSONArray list = new JSONArray("[{\"uid\":\"u1\",\"msg\":[{\"un\":\"Al\",\"m\":\"Yo\"}]},"
+                + "{\"uid\":\"u2\",\"msg\":[{\"un\":\"Ben\",\"m\":\"Hi\"}]}]");
+        // The second entry takes both messages in order; the first is left as it was.
+        session.appendChatMessage(list, "u2", "Ben", "One", "p2.png");
+        session.appendChatMessage(list, "u2", "Ben", "Two", "p2.png");
+        JSONObject untouched = list.getJSONObject(0);
+        JSONArray msgs = list.getJSONObject(1).getJSONArray("msg");
+        assertEquals(2, list.length());
+        assertEquals(1, untouched.getJSONArray("msg").length());
+        assertFalse(untouched.has("unread"));
+        assertEquals("Hi One Two", msgs.getJSONObject(0).getString("m") + " " + msgs.getJSONObject(1).getString("m")
+                + " " + msgs.getJSONObject(2).getString("m"));
+
+        // A non-empty picture on a new entry is kept as its "pp", and the next message for that
+        // uid joins the same entry.
+        JSONArray empty = new JSONArray();
+        session.appendChatMessage(empty, "u4", "Dee", "Hey", "p4.png");
+        assertEquals("p4.png", empty.getJSONObject(0).getString("pp"));
+        session.appendChatMessage(empty, "u4", "Dee", "Again", "p4.png");
+        assertEquals(1, empty.length());
+        assertEquals("Again", empty.getJSONObject(0).getJSONArray("msg").getJSONObject(1).getString("m"));
     }
 
     @Test
@@ -86,6 +134,19 @@
     }
 
     @Test
+    public void laterLoginResponseReplacesTheEarlierUser() throws Exception {
+        AppConfig config = AppConfig.getInstance();
+        ChatSession session = config.session;
+        session.applyLoginResponse(String.format(LOGIN, "1200", ",\"rejoin\":1"));
+        session.applyLoginResponse(String.format(LOGIN, "0", "").replace("\"u7\"", "\"u8\"").replace("Gia Hu", "Guest")
+                .replace("p7.png", "p8.png"));
+        assertEquals("u8 Guest f7", PreferenceManager.getUid() + " " + PreferenceManager.getUsername() + " " + PreferenceManager.getFid());
+        assertEquals(0, config.coins);
+        assertEquals("p8.png flags/sg.png", config.profilePicture + " " + config.countryFlag);
+        assertFalse(config.ready);
+    }
+
+    @Test
     public void settingsAreAppliedInOrderUntilAMissingKey() throws Exception {
         AppConfig config = AppConfig.getInstance();
         config.session.applySettings(new JSONObject("{\"data\":{\"MM\":true,\"AFDNV\":true,\"AV\":\"2.1\",\"RST\":7,"
@@ -103,6 +164,19 @@
         } catch (JSONException expected) {
         }
         assertEquals("false 3 7", config.enabled + " " + config.locale + " " + config.restartSeconds);
+    }
+
+    @Test
+    public void settingsStoppingAfterTheFirstKeyChangeOnlyThatField() throws Exception {
+        AppConfig config = AppConfig.getInstance();
+        config.session.applySettings(new JSONObject("{\"data\":{\"MM\":true,\"AFDNV\":true,\"AV\":\"2.1\",\"RST\":7,"
+                + "\"STT\":20,\"S3_PATH\":\"s3/\",\"S3BU\":\"bu/\",\"MGTF\":true}}"));
+        try {
+            config.session.applySettings(new JSONObject("{\"data\":{\"MM\":false}}"));
+        } catch (JSONException expected) {
+        }
+        assertEquals("false true 2.1 7 20 s3/ bu/ true", config.enabled + " " + config.loaded + " " + config.locale + " "
+                + config.restartSeconds + " " + config.maxRetries + " " + config.imageBaseUrl + " " + config.bucketUrl + " " + config.debugMode);
     }
 
     @Test
@@ -138,6 +212,33 @@
     }
 
     @Test
+    public void resumeStoreKeepsEachSlotAndTheLastWrite() throws Exception {
+        GameResumeStore computer = GameResumeStore.getInstance(RuntimeEnvironment.getApplication(), true);
+        computer.resetGameState();
+        // Every stored position reads back one lower in its own slot, at both ends of the track.
+        computer.savePlayerPosition(1, 0, 1);
+        computer.savePlayerPosition(1, 3, 57);
+        computer.savePlayerPosition(3, 2, 20);
+        assertEquals("[0,-1,-1,56]", computer.getPlayerPosition(1).toString());
+        assertEquals("[-1,-1,19,-1]", computer.getPlayerPosition(3).toString());
+
+        // A later write replaces the earlier one.
+        computer.saveActivePlayer(2, true);
+        computer.saveActivePlayer(2, false);
+        computer.saveDiceRoll(true, 6);
+        computer.saveDiceRoll(false, 3);
+        computer.saveUsername(3, "Ben");
+        computer.saveUsername(3, "Cara");
+        computer.setUserTurn(1);
+        computer.setUserTurn(3);
+        assertFalse(computer.isPlayerActive(2));
+        assertFalse(computer.isDiceRolled());
+        assertEquals(3, computer.getDiceNumber());
+        assertEquals("Cara", computer.getUsername(3));
+        assertEquals(3, computer.getUserTurn());
+    }
+
+    @Test
     public void roomFindsSeatsByPlayerId() throws Exception {
         Room room = new Room(new JSONObject("{\"pi\":[{},{\"si\":3,\"ui\":{\"_id\":\"u2\"}},{}]}"));
         // The result is the "si" value 3 of the matching entry, not its array index 1; an unknown
@@ -150,6 +251,23 @@
         assertFalse(room.isCurrentUserSeated());
         PreferenceManager.setUid("u2");
         assertTrue(room.isCurrentUserSeated());
+    }
+
+    @Test
+    public void roomWithSeveralSeatsAndNoSeats() throws Exception {
+        Room room = new Room(new JSONObject("{\"pi\":[{\"si\":0,\"ui\":{\"_id\":\"u1\"}},{},{\"si\":2,\"ui\":{\"_id\":\"u3\"}},{}]}"));
+        assertEquals(0, room.findSeatIndex("u1"));
+        assertEquals(2, room.findSeatIndex("u3"));
+        assertFalse(room.isSeatEmpty(0));
+        assertTrue(room.isSeatEmpty(1));
+        assertFalse(room.isSeatEmpty(2));
+        assertTrue(room.isSeatEmpty(3));
+        PreferenceManager.setUid("u3");
+        assertTrue(room.isCurrentUserSeated());
+
+        Room empty = new Room(new JSONObject("{\"pi\":[]}"));
+        assertEquals(-1, empty.findSeatIndex("u3"));
+        assertFalse(empty.isCurrentUserSeated());
     }
 
     @Test
@@ -168,6 +286,24 @@
         assertFalse(piece.isFinished());
         piece.setSteps(57);
         assertTrue(piece.isFinished());
+    }
+
+    @Test
+    public void pieceNeverMovesPastTheEnd() {
+        PieceState piece = new PieceState();
+        // Once out, a piece takes any roll that keeps it at or before 57 and none that would pass it.
+        for (int steps = 1; steps <= 57; steps++) {
+            piece.setSteps(steps);
+            for (int roll = 1; roll <= 6; roll++) {
+                assertEquals("steps " + steps + " roll " + roll, steps + roll <= 57, piece.canMove(roll));
+            }
+            assertEquals("steps " + steps, steps == 57, piece.isFinished());
+        }
+        // A fresh piece needs exactly a 6.
+        PieceState fresh = new PieceState();
+        for (int roll = 1; roll <= 5; roll++) {
+            assertFalse("roll " + roll, fresh.canMove(roll));
+        }
     }
 
     @Test
@@ -200,6 +336,25 @@
     }
 
     @Test
+    public void adapterTellsAnObserverOncePerCopy() {
+        AbstractDataSetAdapter adapter = new AbstractDataSetAdapter() {
+        };
+        List<DataSetObserver> told = new ArrayList<DataSetObserver>();
+        DataSetObserver only = recorder(told);
+        adapter.registerObserver(only);
+        adapter.registerObserver(only);
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList(only, only), told);
+
+        // With both copies removed the observer hears nothing more.
+        adapter.unregisterObserver(only);
+        adapter.unregisterObserver(only);
+        told.clear();
+        adapter.notifyDataSetChanged();
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void selectedItemsSortFirst() {
         List<SelectableItem> items = new ArrayList<SelectableItem>();
@@ -213,6 +368,21 @@
         // is its label.
         Collections.sort((List) items);
         assertEquals("[c, a, b]", items.toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void severalSelectedItemsKeepTheirOrder() {
+        // Selected items move to the front in their original order; so do the unselected ones behind them.
+        List<SelectableItem> items = selectable("ac", "a", "b", "c", "d");
+        Collections.sort((List) items);
+        assertEquals("[a, c, b, d]", items.toString());
+        items = selectable("bd", "a", "b", "c", "d");
+        Collections.sort((List) items);
+        assertEquals("[b, d, a, c]", items.toString());
+        items = selectable("", "a", "b", "c");
+        Collections.sort((List) items);
+        assertEquals("[a, b, c]", items.toString());
     }
 
     @Test
@@ -226,4 +396,16 @@
         point.removePlayer(9);
         assertEquals(Collections.singletonList(5), point.getPlayers());
     }
+
+    @Test
+    public void boardPointRemovesOneCopyOfARepeatedPiece() {
+        BoardPoint point = new BoardPoint();
+        assertTrue(point.getPlayers().isEmpty());
+        point.addPlayer(3);
+        point.addPlayer(1);
+        point.addPlayer(3);
+        // Only the first 3 goes; the later copy stays behind the 1.
+        point.removePlayer(3);
+        assertEquals(Arrays.asList(1, 3), point.getPlayers());
+    }
 }
